Card reads in the manager authentication card flow are handled on the reader's worker thread. There they read the pad state, which a post from the same thread may not have updated yet, and they swap the in-flight validation that the main thread also touches. Two quick reads of one card can both pass the "check in progress" guard, and pausing the screen does not stop reads from being checked, because pause and resume only log.

Wanted: every card read is checked on the main thread, one at a time and in arrival order. Reads that come while the screen is paused or after it is cleared are ignored.

Today `onUpdate` is marked `@WorkerThread`, and it calls `checkEnteredPin` directly with the raw `input.getInput()`. `checkEnteredPin` reads the state through `getCurrentPinPadState`, returns early when `isSynchronizingInProgress()` is true, disposes the previous `disposable`, and then calls `setUpdatedPinPadState` with `synchronizingInProgress(true)`. On a worker thread, `setUpdatedPinPadState` takes the `postValue` branch. The comment in that method already says that a read right after a post may still return the previous state. So the guard in `checkEnteredPin` is only reliable on the main thread.

Here is a concrete case. Suppose the reader delivers "12345678" twice in quick succession from a worker thread. Under the present lines the first call sees `synchronizingInProgress=false` and queues a post of `true`. It then starts validation and assigns `disposable`. The second call runs before the post is applied, so `getValue()` still returns the old state with `false`. It passes the guard, disposes the first chain, and starts a second one. The card is validated twice, the first result is thrown away, and `disposable` is written from a worker thread while `onCleared` on the main thread may read it. With more than one reader thread, or a read racing with a pad press, the field has no ordering guarantee at all.

The second gap is pause and resume. `onPaused` and `onResumed` call `unsubscribeFromCardReader` and `subscribeToCardReader`, and both only log in the card flow. Nothing in this class stops a read from being checked while the screen is paused, or after `onCleared`. After clearing, such a read would start a validation chain that nobody will ever dispose.

I want one owner for all of this: the main thread. The card read should only be handed over on the worker thread. The check, the state read and the `disposable` swap then happen where `setValue` applies synchronously and the existing guard means what it says.

I could post a runnable to the main looper by hand. But the class already expresses threading through `schedulerProvider`, and the validation and error-dismissal chains use `schedulerProvider.ui()`. Following that keeps tests able to swap in trampoline schedulers. So I route reads through an RxJava subject. A `PublishSubject<String>` made thread-safe with `toSerialized()` accepts `onNext` from any reader thread. A subscription with `observeOn(schedulerProvider.ui())` delivers each value, in order, to a new `onCardInputReceived`, which calls `checkEnteredPin`. RxJava is already on the classpath through `Single` and `Disposable`, so the only new imports are `Subject` and `PublishSubject`, plus `MainThread` from androidx.annotation for documenting the new contract.

Pause and resume now get real meaning without touching whatever registers `barcodeObserver` with the hardware. `subscribeToCardReader` creates the delivery subscription and keeps it in a new nullable `cardInputDisposable`. `unsubscribeFromCardReader` disposes it and nulls it. A `PublishSubject` replays nothing, so reads pushed while no one is subscribed are simply dropped. That is exactly the paused behaviour I want. Both methods are already `synchronized` and `@AnyThread`, which protects the field. I also guard against a second `onResumed` without a pause in between. Otherwise two subscriptions would deliver every read twice.

Clearing needs one more step. `onCleared` already calls `unsubscribeFromCardReader`. After that I call `onComplete()` on the subject. A completed subject ignores later `onNext` calls, so a read racing with clearing becomes a no-op. If something resumes after clearing, it subscribes to a finished stream and receives only completion. I prefer this to a separate cleared flag, because the flag would need its own synchronization across reader threads.

The regular flow must be untouched. Both card reader methods still return early when `isRegularPinFlow` is true, so no subscription is ever made there. Pad presses already come from click handlers on the main thread, and they keep calling `checkEnteredPin` directly. `onPretenderPinValid`, `onPretenderPinInvalidated` and `onErrorShown` already run after `observeOn(schedulerProvider.ui())`. So after this change every caller of `checkEnteredPin` is on the main thread, and I annotate it `@MainThread` and say so in its doc.

`onUpdate` keeps its null check and its log line. It still returns without touching the state when `input.getInput()` is null. It no longer checks anything itself; it pushes the value into the subject. I deliberately do not trim or filter blank values there. That would change which reads reach the validator, and this task is only about where and when they are checked.

For the error path in the subscription, I pass a second consumer that logs through `fastLogger`. The subject itself never errors. But if `onCardInputReceived` throws, for example through the "Coder error" in `getCurrentPinPadState`, RxJava would otherwise route it to the global handler as an unhandled error. Logging it keeps the failure visible in the same way the class reports everything else. The subscription then ends, and the next resume creates a fresh one, because the disposed `cardInputDisposable` no longer counts as active.

Back to the example under the new lines. Two reads of "12345678" arrive on a worker thread and are queued onto the ui scheduler in order. The first reaches `checkEnteredPin` on the main thread and sets `synchronizingInProgress(true)` through `setValue`. That takes effect immediately. The second then reads `true` and returns before disposing anything. One validation runs, and its result is the one shown.

A second example: a read that arrives between `onPaused` and `onResumed`. Today it starts a check while the dialog is in the background. Under the new lines nothing is subscribed, the subject drops it, and no state changes.

The existing `postValue` branch in `setUpdatedPinPadState` stays. It is harmless, and its comment remains true for any future off-thread caller. The constructor still assigns `barcodeObserver = this::onUpdate` unchanged, so whatever feeds it today keeps working. The comments on the card reader methods, on `onUpdate` and on `onPaused`/`onResumed` currently say the methods only log or that they are only reminders. I update them to describe the delivery they now control.

A test with trampoline schedulers should pin down several things. A read after `onResumed` in the card flow reaches the validator once. Two reads pushed before the ui scheduler runs lead to one validation, not two. A read after `onPaused` or after `onCleared` never calls the validator. Calling `onResumed` twice and then sending one read still validates it only once. And in the regular flow, resume and pause have no effect on pad-driven checks.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -29,6 +30,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +71,18 @@
     private Disposable disposable;
     @Nullable
     private Disposable dismissErrorDisposable;
+    /**
+     * Card reads arrive on a worker thread. They are pushed here and handed to
+     * {@link #onCardInputReceived(String)} on the ui scheduler, one at a time and in arrival order.
+     * Nothing is replayed, so a read pushed while nobody is subscribed is dropped.
+     */
+    private final Subject<String> cardInputSubject = PublishSubject.<String>create().toSerialized();
+    /**
+     * Delivery of card reads to the main thread. It exists only while the screen is resumed in the
+     * card flow, and is guarded by this instance's lock.
+     */
+    @Nullable
+    private Disposable cardInputDisposable;
 
     ManagerAuthenticationViewModel(boolean isRegularPinFlow,
                                    @NonNull ManagerAuthenticationDialogArguments arguments,
@@ -101,17 +116,22 @@
         Utils.disposeIt(disposable);
         Utils.disposeIt(dismissErrorDisposable);
         unsubscribeFromCardReader();
-    }
-
-    /**
-     * To be invoked when the screen is paused
+        // A completed subject ignores further reads, so a card read racing with clearing, or a
+        // resume after it, can no longer start a validation that nobody disposes.
+        cardInputSubject.onComplete();
+    }
+
+    /**
+     * To be invoked when the screen is paused. In the card flow, card reads that arrive while
+     * paused are dropped.
      */
     public void onPaused() {
         unsubscribeFromCardReader();
     }
 
     /**
-     * To be invoked when the screen is resumed
+     * To be invoked when the screen is resumed. In the card flow, card reads are checked again from
+     * this point on.
      */
     public void onResumed() {
         subscribeToCardReader();
@@ -184,8 +204,11 @@
     }
 
     /**
-     * Validates the entered or scanned PIN and checks that it belongs to a manager
-     */
+     * Validates the entered or scanned PIN and checks that it belongs to a manager. Must run on the
+     * main thread: the in-progress guard below relies on the state being set synchronously, and
+     * {@link #disposable} is only touched there.
+     */
+    @MainThread
     private void checkEnteredPin(@NonNull String pretenderPin) {
         final PinPadState pinPadState = getCurrentPinPadState();
         // if the flow is regular PIN check then we need to limit execution here
@@ -280,19 +303,22 @@
 
 
     /**
-     * Logs unsubscription from the card reader (card flow only)
+     * Stops delivering card reads to the main thread (card flow only). Reads that arrive
+     * afterwards are dropped until {@link #subscribeToCardReader()} runs again.
      */
     @AnyThread
     private synchronized void unsubscribeFromCardReader() {
-        // The regular flow has no card reader, so nothing is logged.
+        // The regular flow has no card reader, so nothing is logged or disposed.
         if (isRegularPinFlow) {
             return;
         }
         fastLogger.log("unsubscribeFromCardReader");
-    }
-
-    /**
-     * Logs subscription to the card reader (card flow only)
+        Utils.disposeIt(cardInputDisposable);
+        cardInputDisposable = null;
+    }
+
+    /**
+     * Starts delivering card reads to the main thread (card flow only)
      */
     @AnyThread
     private synchronized void subscribeToCardReader() {
@@ -300,11 +326,21 @@
             return;
         }
         fastLogger.log("subscribeToCardReader");
-    }
-
-    /**
-     * @apiNote this method could be invoked not from the main thread so would be useful update UI
-     * only when you're sure you'd do on the main thread
+        if (cardInputDisposable != null && !cardInputDisposable.isDisposed()) {
+            // already delivering, a repeated resume must not deliver every read twice
+            return;
+        }
+        cardInputDisposable = cardInputSubject
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                        this::onCardInputReceived,
+                        throwable -> fastLogger.log("onCardInputFailed: " + throwable)
+                );
+    }
+
+    /**
+     * @apiNote this method could be invoked not from the main thread, so it only hands the read
+     * over; the check itself happens in {@link #onCardInputReceived(String)} on the main thread
      * <p>
      * This method will be called when {@link HardwareObserver#onUpdate(HardwareInput)} hits
      *
@@ -313,12 +349,26 @@
     @WorkerThread
     private void onUpdate(@NonNull HardwareInput input) {
         fastLogger.log("onUpdate: " + input);
+        final String cardInput = input.getInput();
         // Input with no value is dropped, and the state does not change.
-        if (input.getInput() == null) {
+        if (cardInput == null) {
             // just ignoring, something wrong happens!
             return;
         }
-        checkEnteredPin(input.getInput());
+        // A read while paused or after clearing reaches no subscriber and is dropped.
+        cardInputSubject.onNext(cardInput);
+    }
+
+    /**
+     * Receives a card read on the main thread. The state is read and set synchronously here, so a
+     * read that lands while a check is running sees it and is skipped instead of replacing it.
+     *
+     * @param cardInput the value read from the card
+     */
+    @MainThread
+    private void onCardInputReceived(@NonNull String cardInput) {
+        fastLogger.log("onCardInputReceived");
+        checkEnteredPin(cardInput);
     }
 
     /**
